Cancelling the guest restrictions screen, whether with its cancel button or the toolbar arrow, always triggers the activity's back navigation. A host that needs different behaviour, such as finishing itself or switching screens, cannot take over. Hosts should be able to handle cancelling themselves, and hosts that don't should keep today's behaviour.

Right now both cancel paths hard-code the same thing. The toolbar navigation listener and the cancel button listener each fetch getActivity() and call onBackPressed() when an activity is attached. The convert button already reaches the host through GuestRestrictionsFragmentEvents. There is no matching hook for cancelling, so a host activity cannot tell a cancel apart from any other back press, and it cannot replace it.

I could add a cancel method to GuestRestrictionsFragmentEvents. But that interface is implemented today by FriendListActivity and ProfileActivity, and both would break unless I relied on default methods. I'll add a separate, optional nested interface, GuestRestrictionsCancelEvents, which the host may implement. It follows the same pattern the fragment already uses: the host is looked up with instanceof at click time, with no setter. Because both cancel paths behaved the same, I'll move them into one private handleCancel method that both listeners call. That also removes the duplicated lambda bodies. The comment in initToolbar and the class header both say the paths go straight to onBackPressed, so I have to correct them.

Edge cases come from the instanceof check. When the fragment is detached, getActivity() returns null, instanceof is false, and the null check skips back navigation, so nothing happens, as now. A host that implements only GuestRestrictionsFragmentEvents, as the existing activities do, still gets onBackPressed(). A host that implements the new interface gets the callback instead of the back press, not in addition to it. That lets it decide for itself whether to go back.

Examples: under ProfileActivity, pressing cancel today calls onBackPressed(), and it still will because that activity does not implement the new interface. Under a host that implements GuestRestrictionsCancelEvents, pressing the toolbar arrow today calls onBackPressed(). With the new code it calls onGuestRestrictionsCancelled() and nothing else. A test should pin down both branches for both the cancel button and the toolbar arrow, plus the detached case doing nothing.

@@ -2,7 +2,8 @@
  * Shows the guest restrictions screen, bound to a GuestRestrictionsPresenter, and turns its
  * buttons into navigation. The convert button reaches the host activity through
  * GuestRestrictionsFragmentEvents, which is looked up at click time. The cancel button and the
- * toolbar arrow both go back through the activity's onBackPressed.
+ * toolbar arrow both cancel: a host implementing GuestRestrictionsCancelEvents handles that itself,
+ * otherwise they go back through the activity's onBackPressed.
  */
 package de.renvivex.quizplattform.ui.fragments;
 
@@ -49,18 +50,29 @@
         }
     }
 
+    /**
+     * Optionally implemented by the hosting activity to handle cancelling itself instead of the
+     * default back navigation.
+     */
+    public interface GuestRestrictionsCancelEvents {
+
+        void onGuestRestrictionsCancelled();
+    }
+
+    private void handleCancel() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GuestRestrictionsCancelEvents) {
+            ((GuestRestrictionsCancelEvents) activity).onGuestRestrictionsCancelled();
+        } else if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     private void initToolbar() {
         binding.actionBar.setNavigationIcon(R.drawable.ic_arrow_back_black);
-        // The arrow behaves like the cancel button: back navigation, skipped when no activity is
-        // attached.
-        binding.actionBar.setNavigationOnClickListener(v -> {
-
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-
-                activity.onBackPressed();
-            }
-        });
+        // The arrow behaves like the cancel button: the host's cancel handling or back navigation,
+        // skipped when no activity is attached.
+        binding.actionBar.setNavigationOnClickListener(v -> handleCancel());
     }
 
     @Override
@@ -77,12 +89,7 @@
                 events.onConvertAccountClicked();
             }
         });
-        binding.cancelButton.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        binding.cancelButton.setOnClickListener(v -> handleCancel());
 
         initToolbar();
 
